When the companion app never answers a start or stop check, the safe check screen stays in progress for good: no message appears and the user has no way forward. A check that has had no answer for thirty seconds should be reported like a failed one, with the same texts, and it should then be possible to start the check again. Someone may simply be slow in the companion app, so a success that arrives after that point should still complete the action. An answer to an earlier check must never count for a newer one.

startSafeCheck sets inProgress to true and hands the work to safeHubClient, with onSafeCheckResult as the listener. From then on everything depends on that listener being called. A true answer posts actionCompleted, a false answer goes through updateStatus with SafeCheckActionFailed, and no answer at all leads nowhere. In that last case inProgress stays true, no text is set, and the screen has nothing to offer.

The client talks to another app, so silence is a realistic outcome: the companion app can be killed, hang, or be left by the user halfway through a prompt. It may be that the client has a time limit of its own in some of these cases, and that still has to be checked. Even if it does, this class promises the screen a state, and nothing in its own handling of the result ensures that the progress state ever ends. A limit here is useful whatever the client does.

For the outcome of a timeout I reuse SafeCheckActionFailed instead of inventing a new state. It already shows the not-running texts and clears inProgress, and performAction uses the stored status to open the store or launch the app. Launching the companion app is the sensible next step when it has gone quiet. A separate status would need new texts and a new enum value outside this class, for advice that would come out the same.

The timer is a Handler on the main looper. updateStatus is called directly from the result callback and works on LiveData that the screen observes, so the timeout should also run on the main thread. A background executor would need a hop back to it for no gain. The Runnable lives in a field for the same reason the event listener does: removal only works with the same instance that was posted.

Where the timer is started matters. The client may call the listener synchronously, before startSafeCheckWithListener even returns. If I posted the timeout after the client call, such an answer would find nothing to cancel, and a timeout would fire thirty seconds later over a finished check. So the timeout is posted before the switch on actionType, and any accepted answer removes it. The missing-app branch returns earlier, so it never arms a timer.

The harder question is what to do with an answer that comes after the limit. Dropping it is the simplest rule, but it is wrong for a slow user. If the companion app asks for a confirmation and that takes forty seconds, the check does succeed there, and today the screen completes the action, since it observes getActionCompleted and performs the status change from it. I keep that. A late true still posts actionCompleted, and the only cost of the limit is that the failure texts appear for a while first.

A late success also needs to leave the same state behind as a timely one, which keeps inProgress set. After a timeout inProgress is false, so I remember that the timeout fired and post true to inProgress before signalling completion. I do this only when the timeout has really fired, so a normal success gives observers no extra inProgress notification. A late false just stores the same failed status again, which is harmless.

Once a timeout lets the user start again, two requests can be outstanding at the same moment, possibly with a different action or id set in between. The answer to the first must not complete the second. Each start therefore takes a new attempt number, the listener carries the number it was created with, and onSafeCheckResult ignores any answer whose number is no longer current. That test comes before the timer is removed, so a stale answer cannot disarm the newer check's timeout. The number also advances before the install check, so an old answer cannot overwrite a fresh NotInstalled report.

Take an Enable check with id 20 and args "Site A" where the client never calls back. Under the present lines inProgress goes to true and stays there, and the message is never set. With the limit, inProgress is true until 30,000 milliseconds have passed; then onSafeCheckTimeout stores SafeCheckActionFailed, the not-running texts appear and inProgress becomes false. If true then arrives at 40 seconds and nothing else was started, inProgress returns to true and actionCompleted fires. If the user had started again at 35 seconds, the answer at 40 would belong to attempt 1 while attempt 2 is current, and it is ignored.

One smaller consequence sits in the switch. An action type other than Enable or Disable makes no client call, and at present inProgress stays true in that case. Because the timer is already armed, such a check now ends as failed after the limit as well. The text is not a perfect fit there, but it beats an endless wait, and the comment above the switch has to say so. The comments on the stored status and on the result callback also need to mention the timeout.

When the view model is cleared, the pending timeout has to go too. Otherwise the main looper would hold on to the view model for up to thirty seconds and then update state that no screen uses. Removing the callback in onCleared next to the event unsubscription covers that. I make the limit a constant and not a setting, because nothing here calls for tuning it per installation, and a new setting key would be something to support for good.

Tests should use a client that keeps the listener and a main looper whose clock can be advanced. They should pin down that just before the limit the check is still in progress, and that after it the not-running message is set and inProgress is false. They should also cover an answer given synchronously or before the limit, followed by advancing past it, to prove that the timer was cancelled. Two more cases matter: a late true completes the action, and an answer from the first attempt changes nothing while a second one runs.

@@ -3,13 +3,17 @@
  * through it, exposing all state as LiveData. The caller sets the action with setAction and then
  * calls startSafeCheck. That call marks the check in progress and reports NotInstalled if the app
  * is missing; otherwise it asks the client to enable or disable, with onSafeCheckResult as the
- * callback. The callback either signals actionCompleted or stores a failed status. performAction
+ * callback. The callback either signals actionCompleted or stores a failed status. A check that gets
+ * no answer within SAFE_CHECK_TIMEOUT_MS is stored as failed too, and can be started again; answers
+ * to a check that has since been replaced by a newer one are ignored. performAction
  * uses the last stored status to open the store or launch the app. While alive, the view model
  * subscribes to CanGoBackEvent and unsubscribes in onCleared.
  */
 package com.lanlevia.appinterop.safehub.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +36,12 @@
      */
     public static final String SAFE_CHECK_VERIFICATION_REQUIRED = "TM.SAFECHECKVERIFICATIONREQUIRED";
 
+    /**
+     * How long a check may go without an answer before it is reported as failed. A success that
+     * arrives later is still accepted, see onSafeCheckResult.
+     */
+    public static final long SAFE_CHECK_TIMEOUT_MS = 30_000;
+
     private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(false);
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private final MutableLiveData<String> actionMessage = new MutableLiveData<>();
@@ -42,9 +52,23 @@
     private final EventAggregator eventBus;
     private final SafeHubController safeHubClient;
     /**
-     * Null until updateStatus runs, which happens only for NotInstalled or a failed result.
+     * Null until updateStatus runs, which happens only for NotInstalled, a failed result or a
+     * check that timed out.
      */
     private SafeCheckStatus status;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so the same instance that was posted can be removed again.
+     */
+    private final Runnable timeoutCallback = this::onSafeCheckTimeout;
+    /**
+     * Number of the latest startSafeCheck run. Answers that carry an older number are ignored.
+     */
+    private int currentAttempt;
+    /**
+     * True once the latest attempt has been reported as failed for lack of an answer.
+     */
+    private boolean timedOut;
     private SafeCheckActionType actionType;
     private int actionId;
     private String actionArgs;
@@ -65,16 +89,37 @@
     }
 
     /**
-     * Shared by the enable and disable calls. True only signals actionCompleted and leaves
-     * inProgress set. False stores SafeCheckActionFailed, which shows the not-running texts and
-     * clears inProgress.
-     */
-    private void onSafeCheckResult(boolean enabled) {
+     * Shared by the enable and disable calls. An answer to anything but the latest attempt is
+     * ignored. True signals actionCompleted and leaves inProgress set; if the attempt had already
+     * timed out, inProgress is set again first. False stores SafeCheckActionFailed, which shows
+     * the not-running texts and clears inProgress.
+     */
+    private void onSafeCheckResult(int attempt, boolean enabled) {
+        // checked first, so a stale answer does not cancel the timeout of the newer attempt
+        if (attempt != currentAttempt) {
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(timeoutCallback);
+
         if (enabled) {
+            if (timedOut) {
+                timedOut = false;
+                inProgress.postValue(true);
+            }
             actionCompleted.postValue(null);
         } else {
             updateStatus(SafeCheckStatus.SafeCheckActionFailed);
         }
+    }
+
+    /**
+     * Reports the latest attempt as failed. The attempt number stays current, so a late success
+     * can still complete the action.
+     */
+    private void onSafeCheckTimeout() {
+        timedOut = true;
+        updateStatus(SafeCheckStatus.SafeCheckActionFailed);
     }
 
     /**
@@ -159,6 +204,8 @@
         }
 
         inProgress.setValue(true);
+        final int attempt = ++currentAttempt;
+        timedOut = false;
 
         // The install check comes before the action switch, so a missing app is reported for
         // either action.
@@ -167,19 +214,24 @@
             return;
         }
 
-        // For any other action type no client call is made, and inProgress stays true.
+        // Posted before the client call, so an answer given during that call can cancel it.
+        timeoutHandler.postDelayed(timeoutCallback, SAFE_CHECK_TIMEOUT_MS);
+
+        // For any other action type no client call is made, and only the timeout clears
+        // inProgress.
         switch (actionType) {
             case Enable:
-                safeHubClient.startSafeCheckWithListener(getApplication(), actionId, actionArgs, this::onSafeCheckResult);
+                safeHubClient.startSafeCheckWithListener(getApplication(), actionId, actionArgs, enabled -> onSafeCheckResult(attempt, enabled));
                 break;
             case Disable:
-                safeHubClient.stopSafeCheckWithListener(getApplication(), this::onSafeCheckResult);
+                safeHubClient.stopSafeCheckWithListener(getApplication(), enabled -> onSafeCheckResult(attempt, enabled));
                 break;
         }
     }
 
     @Override
     protected void onCleared() {
+        timeoutHandler.removeCallbacks(timeoutCallback);
         eventBus.unsubscribe(CanGoBackEvent.class, eventListener);
         super.onCleared();
     }
